On the map features carousel, the next button steps forward one card at a time, but system back has no matching step and leaves the screen from any card. Back should return to the previous card and leave only from the first, so users can reread a card without losing their place.

The next button asks snapHelper for the card currently snapped in view and works out its target from that card. Nothing in this setup handles system back, so a press goes to whatever handler sits behind this fragment, probably the navigation host, which pops the screen. A user on the third card who wants to reread the second has to know that the list can be swiped, because the back gesture discards their position in the carousel.

I register an OnBackPressedCallback next to the next button's listener, where snapHelper and layoutManager are already in scope. Reading the snapped view on each press suits this screen better than a stored index, because swiping also moves the carousel and an index updated only by button presses would drift. The callback is bound to viewLifecycleOwner, so it goes away with the view and does not pile up when the view is recreated.

With the card at position 2 snapped, back leaves the screen today; with the callback, previousPosition is 1 and the list scrolls there. With position 0 snapped, previousPosition is -1, so the callback disables itself, dispatches back again for the default handling, and then re-enables itself. Re-enabling matters if the default handling only sends the activity to the background, since the carousel should still step back after the user returns. An empty list has no snapped view, so it also yields -1 and back leaves as it does now.

A second press early in the scroll animation may still find the old card nearest the centre and target the same previous card again. That is acceptable, because the next button reads its position in the same way. A UI test should check that back from position 2 settles on position 1, that back from position 0 leaves the screen, that back leaves when there are no features, and that back after a swipe starts from the card swiped to.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +63,27 @@
         snapHelper.attachToRecyclerView(binding.mapFeatureRecyclerView)
         binding.mapFeatureRecyclerView.adapter = featureAdapter
 
+        // Back returns to the previous feature card, or leaves the screen from the first one
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val view = snapHelper.findSnapView(layoutManager)
+                    // With no snapped view, such as an empty list, there is no card to return to.
+                    val previousPosition = if (view != null) layoutManager.getPosition(view) - 1 else -1
+
+                    if (previousPosition >= 0) {
+                        binding.mapFeatureRecyclerView.smoothScrollToPosition(previousPosition)
+                    } else {
+                        // Steps aside for this press so that the default back handling runs.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
         // Scroll to the next feature card, or move on once the last one is shown
         binding.nextButton.setOnClickListener {
             val view = snapHelper.findSnapView(layoutManager)
